The ODI export test checks procedures, query mapping and import round trip in one long method, so the first failing check hides the rest. It only ever exports a model holding both a query mapping and two business rules, so nothing shows that either exports correctly alone. Split it so each result is reported separately, keeping every existing check, and cover a mapping alone, rules alone, and a rule whose cases come in the opposite order. Check the folder of both procedures, and that a refused export at debug level also leaves the repository file unchanged.

The present exportOfAQueryMappingAndACustomFunction runs one export and then walks through everything it can say about it: the procedure names, the folder and code in the XML, the mapping found through the entity manager, and finally the ODI import. JUnit stops a test method at its first failed assertion. If the code of CLEAN_REGION is wrong by one character, the report says nothing about whether the mapping reached the folder Loads or whether the import can read it back. Those are three different questions, and a maintainer wants three answers.

The second weakness is the input. saveModel takes no arguments and always puts the EXPORT_SALES mapping and both rules into the folder. A real multi-model can probably hold only rules or only mappings, and an export that quietly depends on the other kind being there would still satisfy the present test. Since the model is built in one piece, no test can ask for half of it.

There are two smaller gaps in the assertions. The folder attribute is compared with "110" only for the first OdiUserProcedure element; the second has its code checked but not its place. And the header comment says that the two tests with a wrong work repository check that the file is left unchanged, while failedExportAtDebugLevelIsStillAFailure only asserts that MIRException is thrown.

I start with the model, because the new cases depend on it. The code that builds the mapping and the code that adds the rules are already two separate stretches sharing only the manager and the folder. They become addQueryMapping and addRules, and saveModel keeps what surrounds them: the directory, the root named Rules, the folder named Loads, and the final save of the directory structure. That last call has to stay after the contents, as its comment says, so it runs once the loop over the chosen parts is done.

For choosing the parts I considered two boolean parameters. They would do for mapping alone and rules alone, but calls such as saveModel(true, false) read badly, and a test needing a different rule would want yet another parameter. A tiny private interface, ModelPart, taking the manager and the folder and allowed to throw MIRException, covers all of it: the two builders pass as method references, and a one-off rule passes as a lambda calling addRule.

One trap comes with the variable argument list: saveModel() without arguments still compiles and would now save an empty folder. The two refusal tests call it exactly that way, and they would probably keep passing, since the work repository is wrong whatever the model holds, but they would have lost their content. Both therefore have to name the mapping and the rules explicitly.

The rule definitions are long escaped strings, and the case with the opposite order needs the same two CLEAN_REGION maps again. Rather than copy the XML, I keep each map once as a constant and let addRule take the maps and wrap them in the MIRReusableFunction element. For the two existing rules the joined text is character for character what they are given today: the opening tag, the maps in the order passed, the closing tag.

The order case is worth having because the generated function is a sequence of if statements that return, so the order of the maps decides which one answers first. Today the FR map comes before the US and CA map, and the expected code tests "FR" first. With US_CA_MAP passed before FR_MAP, the expected code has the line for US and CA returning "NA" first, then the line for FR returning "EU", then return null. An exporter that grouped equality maps ahead of the others would satisfy the present expectation and fail this one.

I keep the expected function text spelled out in full in each test. Computing it from the map constants would mean writing a small second exporter inside the test, and a mistake shared by both sides would go unnoticed. Only the lookup is shared: procedureElement parses the repository file and takes the element at an index, and code reads the expression of its first command, just as the present lines do inline.

The folder gap shows the difference in values. Suppose LOCATION_REGION were written with the folder attribute "111" while CLEAN_REGION had "110". Under the present lines only item 0 is compared, so the test passes. Under the new lines the comparison for index 1 expects "110", gets "111" and fails. Both rules are added to the same folder, so the same value is the right expectation for both.

For a mapping alone I expect an empty list of procedures. That follows from the present assertion: after a full export the list holds exactly the two rules, so the test repository presumably brings none of its own. The mapping itself goes through the same checks as in the full export, which is why they move into assertSalesMapping instead of being written out twice. For rules alone I expect the same two procedures and no mapping named EXPORT_SALES.

The lookup of the mapping deserves care as well. At present a missing EXPORT_SALES leaves the variable null, and the next line fails with a NullPointerException on getFolder, which says little. findMapping still returns null when nothing matches, because the rules-only case wants precisely that, and the tests that need the mapping first assert that it is there, with a message naming it. The helpers that touch the ODI objects declare throws Exception like the tests, since some of those calls may throw checked exceptions.

The import check becomes a test of its own with its own export. That costs additional runs of the bridge, which I accept: every test already has its own repository copy and temporary directory, so the runs cannot disturb each other, and a broken import no longer appears as a broken export. The options of the import, its Content value built from the internal id included, are used as they stand.

In the debug-level test I take the repository text before the run and compare it afterwards, the way the other refusal test does. If a failing run at DEBUG altered the file and still threw, the present test would pass and the new one would fail. What remains to be confirmed by running is that the export accepts a folder with only one kind of content and keeps the order of the maps; if either fails, that is a finding about the export and no reason to weaken the expectation.

@@ -1,9 +1,9 @@
 /*
  * Saves a small multi-model with MIRMixManager, runs the ODI export on it into a copy of a test
  * repository file, and checks the result three ways: through a fresh ODI entity manager, through
- * the repository XML itself, and by running the ODI import on the exported mapping. The saved
- * model holds one query mapping, in which two source tables are joined and filtered into a target,
- * and two business rules. Each rule is a transformation task model that carries its definition as
+ * the repository XML itself, and by running the ODI import on the exported mapping. Each test
+ * saves a query mapping, in which two source tables are joined and filtered into a target, or
+ * business rules, or both. Each rule is a transformation task model that carries its definition as
  * a property. setUp gives each test its own repository copy, logger and environment, and options()
  * points every run at that copy. Two more tests check that a wrong work repository makes the
  * export fail and leaves the file unchanged.
@@ -11,6 +11,8 @@
 package MITI.bridges.oracle.odi.Export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import MITI.MIRException;
@@ -73,10 +75,25 @@
 
 /**
  * The ODI export run as the program runs it (Interface, JavaBridgeExec, child JVM): a saved
- * multi-model holding a query mapping and a business rule is written into the test repository.
+ * multi-model holding a query mapping, business rules or both is written into the test repository.
  */
 class MIROracleDataIntegratorExportTest
 {
+	/**
+	 * The maps of the rules: COUNTRY "FR" gives "EU", US or CA gives "NA", CITY "Paris" gives "EU".
+	 */
+	private static final String FR_MAP = "<map><eq input=\"COUNTRY\" val=\"&quot;FR&quot;\"/><expr output=\"REGION\" val=\"&quot;EU&quot;\"/></map>";
+	private static final String US_CA_MAP = "<map><in input=\"COUNTRY\"><val>US</val><val>CA</val></in><expr output=\"REGION\" val=\"&quot;NA&quot;\"/></map>";
+	private static final String PARIS_MAP = "<map><eq input=\"CITY\" val=\"&quot;Paris&quot;\"/><expr output=\"REGION\" val=\"&quot;EU&quot;\"/></map>";
+
+	/**
+	 * A part of the saved model: adds its contents to the folder and saves them.
+	 */
+	private interface ModelPart
+	{
+		void addTo(MIRMixManager manager, MIRFolder folder) throws MIRException;
+	}
+
 	/**
 	 * JUnit creates a fresh directory for each test, so each test writes its own repository copy
 	 * and model.
@@ -175,8 +192,10 @@
 	 * attribute and stores the definition XML on it as a property value. It then places the rule
 	 * in its own design task content in the folder and saves that content.
 	 */
-	private void addRule(MIRMixManager manager, MIRFolder folder, String name, String input, String output, String definition) throws MIRException
-	{
+	private void addRule(MIRMixManager manager, MIRFolder folder, String name, String input, String output, String... maps) throws MIRException
+	{
+		// The definition holds the maps in the order given.
+		String definition = "<MIRReusableFunction>" + String.join("", maps) + "</MIRReusableFunction>";
 		MIRTransformationTaskModel rule = new MIRTransformationTaskModel();
 		rule.setName(name);
 		rule.addInputConnectionDataSet(dataSet("input", input));
@@ -193,11 +212,10 @@
 	}
 
 	/**
-	 * A folder "Loads" (the name of the ODI folder) holding a query mapping into SALES_FACT and the
-	 * business rules CLEAN_REGION (a spreadsheet rule: COUNTRY "FR" gives "EU", US or CA gives "NA")
-	 * and LOCATION_REGION (CITY "Paris" gives "EU").
-	 */
-	private File saveModel() throws MIRException
+	 * Saves a model with a folder "Loads" (the name of the ODI folder) that holds the given parts,
+	 * added in the given order.
+	 */
+	private File saveModel(ModelPart... parts) throws MIRException
 	{
 		File dir = new File(tmp, "model");
 		dir.mkdirs();
@@ -207,7 +225,18 @@
 		MIRFolder folder = new MIRFolder();
 		folder.setName("Loads");
 		root.addFolderContent(folder);
-
+		for (ModelPart part : parts)
+			part.addTo(manager, folder);
+		// The directory structure is saved after every content it lists.
+		manager.saveDirectoryStructure(root);
+		return dir;
+	}
+
+	/**
+	 * The query mapping EXPORT_SALES into SALES_FACT.
+	 */
+	private void addQueryMapping(MIRMixManager manager, MIRFolder folder) throws MIRException
+	{
 		MIRQueryMapping mapping = new MIRQueryMapping();
 		mapping.setName("EXPORT_SALES");
 		MIRStoreConnection target = new MIRStoreConnection();
@@ -269,18 +298,18 @@
 		folder.addFolderContent(mappingContent);
 		mappingContent.addModel(mapping);
 		manager.saveModel(mappingContent);
-
+	}
+
+	/**
+	 * The business rules CLEAN_REGION (a spreadsheet rule on COUNTRY) and LOCATION_REGION (on CITY).
+	 */
+	private void addRules(MIRMixManager manager, MIRFolder folder) throws MIRException
+	{
 		// Worked example for CLEAN_REGION: the eq map becomes if ("FR".equals(COUNTRY)) return
 		// "EU", and the in map with US and CA becomes an || of two equals tests returning "NA".
 		// The procedure ends with return null for the case where no map matches.
-		addRule(manager, folder, "CLEAN_REGION", "COUNTRY", "REGION",
-			"<MIRReusableFunction><map><eq input=\"COUNTRY\" val=\"&quot;FR&quot;\"/><expr output=\"REGION\" val=\"&quot;EU&quot;\"/></map>"
-			+ "<map><in input=\"COUNTRY\"><val>US</val><val>CA</val></in><expr output=\"REGION\" val=\"&quot;NA&quot;\"/></map></MIRReusableFunction>");
-		addRule(manager, folder, "LOCATION_REGION", "CITY", "REGION",
-			"<MIRReusableFunction><map><eq input=\"CITY\" val=\"&quot;Paris&quot;\"/><expr output=\"REGION\" val=\"&quot;EU&quot;\"/></map></MIRReusableFunction>");
-		// The directory structure is saved after every content it lists.
-		manager.saveDirectoryStructure(root);
-		return dir;
+		addRule(manager, folder, "CLEAN_REGION", "COUNTRY", "REGION", FR_MAP, US_CA_MAP);
+		addRule(manager, folder, "LOCATION_REGION", "CITY", "REGION", PARIS_MAP);
 	}
 
 	private IOdiEntityManager reopen()
@@ -293,39 +322,126 @@
 		return instance.createEntityManager();
 	}
 
-	@Test
-	void exportOfAQueryMappingAndACustomFunction() throws Exception
-	{
-		// The export reads the saved model directory and writes into the repository copy named in
-		// the options.
-		new MIROracleDataIntegratorExportInterface().run("OracleDataIntegrator", saveModel(), options("WORKREP"), env, logger);
-
-		IOdiEntityManager em = reopen();
+	/**
+	 * Saves a model of the given parts and exports it: the export reads the saved model directory
+	 * and writes into the repository copy named in the options.
+	 */
+	private void exportModel(ModelPart... parts) throws Exception
+	{
+		new MIROracleDataIntegratorExportInterface().run("OracleDataIntegrator", saveModel(parts), options("WORKREP"), env, logger);
+	}
+
+	/**
+	 * The procedures of the repository, each as its name and the name of its first line.
+	 */
+	private static List<String> procedures(IOdiEntityManager em) throws Exception
+	{
 		List<String> procedures = new ArrayList<String>();
-		// Each procedure is recorded as its name and the name of its first line.
 		for (OdiUserProcedure procedure : em.findAll(OdiUserProcedure.class))
 			procedures.add(procedure.getName() + "/" + procedure.getLines().get(0).getName());
+		return procedures;
+	}
+
+	/**
+	 * The mapping of the given name, or null when the repository has none.
+	 */
+	private static Mapping findMapping(IOdiEntityManager em, String name) throws Exception
+	{
+		Mapping mapping = null;
+		for (Mapping each : em.findAll(Mapping.class))
+			if (each.getName().equals(name))
+				mapping = each;
+		return mapping;
+	}
+
+	/**
+	 * The OdiUserProcedure element of the repository file at the index, in document order.
+	 */
+	private Element procedureElement(int index) throws Exception
+	{
+		return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(repository)
+			.getElementsByTagName("OdiUserProcedure").item(index);
+	}
+
+	/**
+	 * The code of a procedure, which is the expression of its first command.
+	 */
+	private static String code(Element procedure)
+	{
+		return ((Element) procedure.getElementsByTagName("OdiProcedureLineCmd").item(0)).getAttribute("expression");
+	}
+
+	@Test
+	void eachBusinessRuleBecomesAProcedureOfTheFolder() throws Exception
+	{
+		exportModel(this::addQueryMapping, this::addRules);
+
 		// one procedure a business rule, each with the code of its rule
-		assertEquals(List.of("CLEAN_REGION/Excel Custom Functions", "LOCATION_REGION/Excel Custom Functions"), procedures);
-		// the procedure is written into the folder Loads (id 110), its command runs the function
-		Element procedure = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(repository)
-			.getElementsByTagName("OdiUserProcedure").item(0);
-		assertEquals("110", procedure.getAttribute("folder"));
+		assertEquals(List.of("CLEAN_REGION/Excel Custom Functions", "LOCATION_REGION/Excel Custom Functions"), procedures(reopen()));
+		// both procedures are written into the folder Loads (id 110), their commands run the functions
+		assertEquals("110", procedureElement(0).getAttribute("folder"));
+		assertEquals("110", procedureElement(1).getAttribute("folder"));
 		assertEquals("<?\nCLEAN_REGION(COUNTRY)\n{\n"
 			+ "\tif (\"FR\".equals(COUNTRY)) return \"EU\";\n"
 			+ "\tif ((\"US\".equals(COUNTRY) || \"CA\".equals(COUNTRY))) return \"NA\";\n"
 			+ "\treturn null;\n}\n?>",
-			((Element) procedure.getElementsByTagName("OdiProcedureLineCmd").item(0)).getAttribute("expression"));
+			code(procedureElement(0)));
 		// The second OdiUserProcedure element in document order is the LOCATION_REGION rule, which
 		// has a single map.
-		procedure = (Element) procedure.getOwnerDocument().getElementsByTagName("OdiUserProcedure").item(1);
 		assertEquals("<?\nLOCATION_REGION(CITY)\n{\n\tif (\"Paris\".equals(CITY)) return \"EU\";\n\treturn null;\n}\n?>",
-			((Element) procedure.getElementsByTagName("OdiProcedureLineCmd").item(0)).getAttribute("expression"));
-		// the query mapping is a mapping of the folder: the sources, ORDERS filtered, joined into the target
-		Mapping mapping = null;
-		for (Mapping each : em.findAll(Mapping.class))
-			if (each.getName().equals("EXPORT_SALES"))
-				mapping = each;
+			code(procedureElement(1)));
+	}
+
+	@Test
+	void mapsOfARuleKeepTheirOrder() throws Exception
+	{
+		// The maps of CLEAN_REGION the other way round: the first one that matches answers, so the
+		// code must test them in the order of the definition.
+		exportModel((manager, folder) -> addRule(manager, folder, "CLEAN_REGION", "COUNTRY", "REGION", US_CA_MAP, FR_MAP));
+
+		assertEquals(List.of("CLEAN_REGION/Excel Custom Functions"), procedures(reopen()));
+		assertEquals("<?\nCLEAN_REGION(COUNTRY)\n{\n"
+			+ "\tif ((\"US\".equals(COUNTRY) || \"CA\".equals(COUNTRY))) return \"NA\";\n"
+			+ "\tif (\"FR\".equals(COUNTRY)) return \"EU\";\n"
+			+ "\treturn null;\n}\n?>",
+			code(procedureElement(0)));
+	}
+
+	@Test
+	void businessRulesAloneAddNoMapping() throws Exception
+	{
+		exportModel(this::addRules);
+
+		IOdiEntityManager em = reopen();
+		assertEquals(List.of("CLEAN_REGION/Excel Custom Functions", "LOCATION_REGION/Excel Custom Functions"), procedures(em));
+		assertNull(findMapping(em, "EXPORT_SALES"));
+	}
+
+	@Test
+	void queryMappingBecomesAMappingOfTheFolder() throws Exception
+	{
+		exportModel(this::addQueryMapping, this::addRules);
+
+		assertSalesMapping(findMapping(reopen(), "EXPORT_SALES"));
+	}
+
+	@Test
+	void queryMappingAloneAddsNoProcedure() throws Exception
+	{
+		exportModel(this::addQueryMapping);
+
+		IOdiEntityManager em = reopen();
+		assertEquals(List.of(), procedures(em));
+		assertSalesMapping(findMapping(em, "EXPORT_SALES"));
+	}
+
+	/**
+	 * Checks that the query mapping is a mapping of the folder: the sources, ORDERS filtered,
+	 * joined into the target.
+	 */
+	private static void assertSalesMapping(Mapping mapping) throws Exception
+	{
+		assertNotNull(mapping, "no mapping EXPORT_SALES in the repository");
 		assertEquals("Loads", mapping.getFolder().getName());
 		assertEquals("GLOBAL", ((OdiContext) mapping.getDefaultContext()).getCode());
 		List<String> flow = new ArrayList<String>();
@@ -337,6 +453,14 @@
 		assertEquals(List.of("CUSTOMERS->JOIN1", "Filter_ORDERS->JOIN1", "JOIN1->SALES_FACT", "ORDERS->Filter_ORDERS"), flow);
 		// The first component is expected to be the target datastore, bound to SALES_FACT.
 		assertEquals("SALES_FACT", ((DatastoreComponent) mapping.getAllComponents().get(0)).getBoundDataStore().getName());
+	}
+
+	@Test
+	void importReadsTheExportedMappingBack() throws Exception
+	{
+		exportModel(this::addQueryMapping, this::addRules);
+		Mapping mapping = findMapping(reopen(), "EXPORT_SALES");
+		assertNotNull(mapping, "no mapping EXPORT_SALES in the repository");
 
 		// the ODI import reads it back: the join, the filter and the target's expressions
 		MimbOptions importOptions = options("WORKREP");
@@ -367,7 +491,7 @@
 	@Test
 	void wrongWorkRepositoryIsRefusedAndNothingWritten() throws Exception
 	{
-		File model = saveModel();
+		File model = saveModel(this::addQueryMapping, this::addRules);
 		// before holds the repository text ahead of the run, and the failing run must leave it
 		// identical.
 		String before = Files.readString(repository.toPath());
@@ -380,11 +504,13 @@
 	@Test
 	void failedExportAtDebugLevelIsStillAFailure() throws Exception
 	{
-		File model = saveModel();
+		File model = saveModel(this::addQueryMapping, this::addRules);
+		String before = Files.readString(repository.toPath());
 		// The same failure with the logger at DEBUG: the higher level must not turn the failure
-		// into a success.
+		// into a success, nor let anything be written.
 		logger.setLocalLevel(MessageLiteral.DEBUG);
 		assertThrows(MIRException.class,
 			() -> new MIROracleDataIntegratorExportInterface().run("OracleDataIntegrator", model, options("NOSUCHREP"), env, logger));
+		assertEquals(before, Files.readString(repository.toPath()));
 	}
 }
